The video picker adapter keeps its activity in a static field, so every new adapter overwrites the activity that all existing grids launch from, and the last activity stays referenced after it is finished. If two picker screens ever exist at the same time, for example across a recreation, tapping the record or network-search tile in the older grid starts the recorder or search on the newer activity. The result then arrives in the wrong onActivityResult. Each grid should launch from, and report back to, the activity its adapter was built with, and hold no activity beyond the adapter's lifetime.

Today the adapter declares its activity as `private static BaseActivity context`, and the comment above it says why: the nested `ViewHodler` is a static class, so it starts activities and reads resources through this static field. The constructor writes `this.context = context`, which through the instance syntax actually writes the shared static slot. The comment also admits the consequence: each new adapter overwrites it.

Two things follow from that. First, the field outlives the activity. When the picker activity finishes, the static reference still points at it until some later adapter replaces it, so the whole activity and its view tree stay reachable. Second, and more visible to a user, every holder of every adapter shares one launch target. The click listener's case 2 calls `context.startActivityForResult(new Intent(context, SearchVideoActivity.class), 10)` and `recordVideo` ends in `_QupaiService.showRecordPage(context, 11)`. Both read the static field at click time, not the activity the holder's grid belongs to.

Take a concrete case. Activity X builds adapter A, and later activity Y builds adapter B, which is what happens whenever the picker activity is created a second time while the first still exists, since `VideoListActivity` builds its adapter with `new VideoAdapter(this)`. Under the present lines the static field now holds Y. Tapping the record tile in A's grid, whose button carries tag 1, runs `showRecordPage(Y, 11)`, so the recorder's result is delivered to Y's `onActivityResult`. X, whose grid the user tapped, never hears about it. The network tile with tag 2 behaves the same way with request code 10. Under the new lines the same tap runs `showRecordPage(X, 11)` and the search launch uses X as well, because each holder goes through the adapter that created it.

The fix I want is for the activity to belong to the adapter instance. The field becomes `private final BaseActivity context`, assigned once in the constructor. The constructor line itself can stay exactly as it is, since `this.context = context` is now a genuine instance assignment. `getView` keeps using `LayoutInflater.from(context)` and `context.getResources()` without change, because those already run on the adapter.

The holder then needs a way back to its adapter. The code itself suggests two routes. One is turning `ViewHodler` into a non-static inner class, which would give it the outer instance implicitly. The other is keeping it static and handing it the adapter explicitly. I prefer the explicit reference. It keeps the class shape that `VideoListActivity` relies on when it casts `view.getTag()` to `VideoAdapter.ViewHodler` and calls `getInfo()`, and it makes the dependency obvious in the constructor rather than hidden in an implicit outer pointer. The holder gets a `private final VideoAdapter adapter` field, and its constructor takes the adapter as a second argument. The only place that constructs holders is `getView`, which passes `this`. Callers elsewhere only cast and read `getInfo()`, so the changed constructor signature costs them nothing.

Once the holder has its adapter, the launching code no longer belongs in the holder at all. `recordVideo` builds export options, a session, and the editor info, and all of it depends on the activity, not on any per-cell state. I move it into the adapter as a private method. Next to it goes a small private method for the network search launch, so the click listener becomes a pure dispatcher: tag 1 calls `adapter.recordVideo()`, tag 2 calls `adapter.searchNetworkVideo()`. The tags themselves, 1 for the record tile and 2 for the network tile, are still set in `getView` exactly as before. A static nested class may call private members of its enclosing class through an instance, so these methods do not need wider visibility.

There is a small ordering subtlety in the holder. `onClickListener` is an instance-field initializer that runs before the constructor body assigns `adapter`. The anonymous listener only reads `adapter` inside `onClick`, which happens long after construction, and it reads it through the enclosing holder instance. So there is no premature use and no definite-assignment problem with the final field.

In moving `recordVideo` I also drop the holder's `_CreateInfo` final field. Today each holder keeps one `EditorCreateInfo` and reconfigures it before every recording. The method sets every property it uses on each call: session info, next intent, thumbnail size, video path and thumbnail path. So nothing carries over between calls, and a fresh local `EditorCreateInfo` per recording gives the service the same configuration. Keeping one shared object on the adapter instead would only spread mutable state across all cells for no gain. The comment that described the reused object would become false, so it is replaced by one describing the per-call object.

Everything else in the recording setup stays as it is. The path prefix is still the app's external Movies directory plus `System.currentTimeMillis()`, giving `<stem>.mp4` and `<stem>.png`. The duration limits stay at 60 seconds maximum and 5 seconds minimum, the beauty progress at 80, camera facing 0, the video and thumbnail sizes at 360 by 640, the `QupaiSDK` export constants untouched, and request code 11 untouched, which matters because `VideoListActivity.onActivityResult` matches on it. Request code 10 for search stays too. I do not want to use this change to alter what the recorder produces or how results are recognised.

All the imports remain in use after the move: `Intent`, `Environment`, `File`, `SearchVideoActivity`, `QupaiSDK`, `QupaiServiceImpl`, `MovieExportOptions`, `VideoSessionCreateInfo` and `EditorCreateInfo` are simply referenced from the adapter body instead of the holder body. So no import needs to change.

Edge cases are few. Recycled views keep their holder, and that holder's adapter reference, via `convertView.getTag()`. A grid only ever recycles its own views, so a recycled holder still points at the right adapter. The fixed tiles of type 3 and type 1 still get their tags rebound on every `getView`, so a view that shows a local video and is later reused for a tile dispatches correctly. A holder bound to a type 2 local video has its button hidden, so it never dispatches anything. The existing lack of a check on `getExternalFilesDir` returning null is outside what this change is about, so I leave that behaviour exactly as it is.

The comments need a pass for truth. The field's comment currently explains why it is static; that explanation goes and is replaced by one saying the activity belongs to this adapter and holders reach it through their creator. The comment that tied request code 11 to `VideoListActivity.onActivityResult` moves with the launch code, and the doc comments on the two new adapter methods state which request code each uses. The file header still describes behaviour accurately, since both screens are still started on the activity passed to the constructor.

For tests, the thing to pin down is that holders from two adapters built on two different activities launch on their own activity. In a Robolectric-style test, construct adapter A on activity X and adapter B on activity Y, bind the record tile of A, click it, and assert that the next started activity is recorded on X, not Y. Do the same for the network tile, checking the `SearchVideoActivity` intent and request code 10. A second check should confirm that tapping the record tile twice on one holder produces two service launches with distinct `.mp4` paths under the Movies directory, so the per-call editor info does not regress the timestamped output naming.

@@ -37,10 +37,10 @@
  */
 public class VideoAdapter extends BaseAdapter {
     /**
-     * Static so the static nested ViewHodler can start activities and read resources through it;
-     * each new adapter overwrites it.
+     * The activity this adapter inflates into and launches the recorder and network search from;
+     * each holder reaches it through the adapter that created it, so grids never share it.
      */
-    private static BaseActivity context = null;
+    private final BaseActivity context;
     private ArrayList<VideoInfo> list = null;
     private MyVideoThumbLoader videoThumbLoader;
 
@@ -85,7 +85,7 @@
         // holder, so each case below sets both layouts' visibility.
         if (null == convertView) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_video, null);
-            holder = new ViewHodler(convertView);
+            holder = new ViewHodler(convertView, this);
             convertView.setTag(holder);
         } else {
             holder = (ViewHodler) convertView.getTag();
@@ -122,6 +122,62 @@
         return convertView;
     }
 
+    /**
+     * Opens network video search on this adapter's activity; its result arrives in that
+     * activity's onActivityResult with request code 10.
+     */
+    private void searchNetworkVideo() {
+        context.startActivityForResult(new Intent(context, SearchVideoActivity.class), 10);
+    }
+
+    /**
+     * Opens the Qupai recorder on this adapter's activity with request code 11, which
+     * VideoListActivity.onActivityResult matches to read the output path, duration and thumbnails
+     * through EditorResult.
+     */
+    private void recordVideo() {
+        // The millisecond timestamp gives one stem shared by the outputs, so the video and
+        // thumbnail become <stem>.mp4 and <stem>.png in the app's external Movies directory.
+        String pathPrefix = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + System.currentTimeMillis();
+        int beautySkinProgress = 80;
+
+        MovieExportOptions movie_options = new MovieExportOptions.Builder()
+                .setVideoProfile("high")
+                .setVideoBitrate(QupaiSDK.DEFAULT_BITRATE)
+                .setVideoPreset(QupaiSDK.DEFAULT_VIDEO_Preset)
+                .setVideoRateCRF(QupaiSDK.DEFAULT_VIDEO_RATE_CRF)
+                .setOutputVideoLevel(QupaiSDK.DEFAULT_VIDEO_LEVEL)
+                .setOutputVideoTune(QupaiSDK.DEFAULT_VIDEO_TUNE)
+                .configureMuxer(QupaiSDK.DEFAULT_VIDEO_MOV_FLAGS_KEY, QupaiSDK.DEFAULT_VIDEO_MOV_FLAGS_VALUE)
+                .build();
+
+        VideoSessionCreateInfo create_info = new VideoSessionCreateInfo.Builder()
+                .setOutputDurationLimit(60f) // 最大时长 60s
+                .setOutputDurationMin(5d)   // 最小时长 5s
+                .setMovieExportOptions(movie_options)
+                .setBeautyProgress(beautySkinProgress)
+                .setBeautySkinOn(true)
+                .setCameraFacing(0)
+                .setVideoSize(360, 640) // egl surface 分辨率
+                .setCaptureHeight(context.getResources().getDimension(R.dimen.qupai_recorder_capture_height_size)) // 摄像头获取图像高度
+                .setBeautySkinViewOn(true) //美肤界面开启
+                .setFlashLightOn(true)     //闪光灯开启
+                .setTimelineTimeIndicator(true)    // 预览界面时间可视
+                .build();
+
+        // A fresh editor info per recording, fully configured here, so no state is shared between
+        // recordings or between cells.
+        EditorCreateInfo createInfo = new EditorCreateInfo();
+        createInfo.setSessionCreateInfo(create_info);
+        createInfo.setNextIntent(null);
+        createInfo.setOutputThumbnailSize(360, 640);    // 目标视频缩略图分辨率
+        createInfo.setOutputVideoPath(pathPrefix + ".mp4");  // 目标视频路径
+        createInfo.setOutputThumbnailPath(pathPrefix + ".png");    // ...视频缩略图路径
+
+        final QupaiServiceImpl _QupaiService = new QupaiServiceImpl.Builder().setEditorCreateInfo(createInfo).build();
+        _QupaiService.showRecordPage(context, 11);
+    }
+
     public static class ViewHodler {
         private RelativeLayout layout = null;
         private ImageView img = null;
@@ -130,7 +186,11 @@
         private RelativeLayout recordLayout = null;
         private Button recordBtn = null;
 
-        private final EditorCreateInfo _CreateInfo = new EditorCreateInfo();
+        /**
+         * The adapter that created this holder; tile clicks launch through its activity rather
+         * than whichever adapter was built last.
+         */
+        private final VideoAdapter adapter;
         private VideoInfo info = null;
 
         private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -139,10 +199,10 @@
                 // Reads the Integer tag set in getView, unboxed to int.
                 switch ((int) v.getTag()) {
                     case 1:
-                        recordVideo();
+                        adapter.recordVideo();
                         break;
                     case 2:
-                        context.startActivityForResult(new Intent(context, SearchVideoActivity.class), 10);
+                        adapter.searchNetworkVideo();
                         break;
                 }
             }
@@ -150,7 +210,8 @@
 
         };
 
-        public ViewHodler(View root) {
+        public ViewHodler(View root, VideoAdapter adapter) {
+            this.adapter = adapter;
             layout = (RelativeLayout) root.findViewById(R.id.Video_Content_Layout);
             img = (ImageView) root.findViewById(R.id.Video_Image);
             time = (TextView) root.findViewById(R.id.Video_Time);
@@ -162,50 +223,5 @@
         public VideoInfo getInfo() {
             return info;
         }
-
-        private void recordVideo() {
-            // The millisecond timestamp gives one stem shared by the outputs, so the video and
-            // thumbnail become <stem>.mp4 and <stem>.png in the app's external Movies directory.
-            String pathPrefix = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).getAbsolutePath() + File.separator + System.currentTimeMillis();
-            int beautySkinProgress = 80;
-
-            MovieExportOptions movie_options = new MovieExportOptions.Builder()
-                    .setVideoProfile("high")
-                    .setVideoBitrate(QupaiSDK.DEFAULT_BITRATE)
-                    .setVideoPreset(QupaiSDK.DEFAULT_VIDEO_Preset)
-                    .setVideoRateCRF(QupaiSDK.DEFAULT_VIDEO_RATE_CRF)
-                    .setOutputVideoLevel(QupaiSDK.DEFAULT_VIDEO_LEVEL)
-                    .setOutputVideoTune(QupaiSDK.DEFAULT_VIDEO_TUNE)
-                    .configureMuxer(QupaiSDK.DEFAULT_VIDEO_MOV_FLAGS_KEY, QupaiSDK.DEFAULT_VIDEO_MOV_FLAGS_VALUE)
-                    .build();
-
-            VideoSessionCreateInfo create_info = new VideoSessionCreateInfo.Builder()
-                    .setOutputDurationLimit(60f) // 最大时长 60s
-                    .setOutputDurationMin(5d)   // 最小时长 5s
-                    .setMovieExportOptions(movie_options)
-                    .setBeautyProgress(beautySkinProgress)
-                    .setBeautySkinOn(true)
-                    .setCameraFacing(0)
-                    .setVideoSize(360, 640) // egl surface 分辨率
-                    .setCaptureHeight(context.getResources().getDimension(R.dimen.qupai_recorder_capture_height_size)) // 摄像头获取图像高度
-                    .setBeautySkinViewOn(true) //美肤界面开启
-                    .setFlashLightOn(true)     //闪光灯开启
-                    .setTimelineTimeIndicator(true)    // 预览界面时间可视
-                    .build();
-
-            // The editor info is the holder's final field, so each recording from the same holder
-            // reconfigures one object before a new service is built.
-            _CreateInfo.setSessionCreateInfo(create_info);
-            _CreateInfo.setNextIntent(null);
-            _CreateInfo.setOutputThumbnailSize(360, 640);    // 目标视频缩略图分辨率
-            _CreateInfo.setOutputVideoPath(pathPrefix + ".mp4");  // 目标视频路径
-            _CreateInfo.setOutputThumbnailPath(pathPrefix + ".png");    // ...视频缩略图路径
-
-
-            final QupaiServiceImpl _QupaiService = new QupaiServiceImpl.Builder().setEditorCreateInfo(_CreateInfo).build();
-            // Request code 11 is matched in VideoListActivity.onActivityResult, which reads the
-            // output path, duration and thumbnails through EditorResult.
-            _QupaiService.showRecordPage(context, 11);
-        }
     }
 }
